An order carries all of its money amounts, prices and litres as plain text, and nothing on the order turns that text into a number. Every screen that needs to compare or add these values has to parse them itself. The order detail screen, for example, runs Float.valueOf on the coupon amount just to decide whether a coupon was used. That check throws on text that is not a number and uses float arithmetic on money.

The order should offer exact decimal views of these values, plus a simple answer to "was a coupon applied". Missing or malformed text should give a clear empty result instead of an exception. The stored text and the Parcel layout must stay exactly as they are.

Today the bean holds amountDiscounts, amountGun, amountPay, couponMoney, litre, priceGun, priceOfficial and priceUnit as String fields. Its getters return them untouched. The class header says outright that these are never parsed or computed here, so any caller that wants a number has to do the work itself. That is the gap I want to close: the bean is the one place that knows these eight fields are numeric text, so it is the natural home for reading them as numbers.

The clearest sign of the problem is in the order detail screen. It decides between "未使用" and a coupon amount with TextUtils.isEmpty on getCouponMoney(), followed by Float.valueOf(...) == 0. For "0.00" that gives 0.0f and the screen shows "未使用". For "5" it shows "￥5". But for text that is not a number, such as "abc" or "1,5", Float.valueOf throws a NumberFormatException while the view is being filled. A whitespace-only value passes the isEmpty test and goes straight to Float.valueOf. The same pattern is probably repeated wherever an amount needs comparing, and each copy carries float rounding on money.

I want one decimal view per numeric field, returning java.math.BigDecimal. BigDecimal is exact and keeps the scale of the text, so "12.50" stays 12.50 and prints back as "12.50". It is in the standard library, so the only new import is java.math.BigDecimal. Float or double would bring back the very rounding that money values should avoid. Returning a primitive would also force me to invent a sentinel for "absent".

For missing or bad text, returning null seems more honest than BigDecimal.ZERO. An amount that never arrived is not the same as an amount of zero, and a caller who wants zero can choose that itself. So one private static helper trims the text and returns null for null or empty input. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Trimming means " 3.2 " reads as 3.2, which is what a person would expect from a server value with stray whitespace.

On top of the couponMoney view I add a boolean that answers whether a coupon was applied. It is true only when the parsed value exists and its signum is not zero. That keeps the detail screen's meaning: empty text and "0", "0.0" or "0.00" all mean unused, and any non-zero amount means used. It also turns the throwing case into a plain false. I base it on the amount rather than on couponId, because the amount is what the detail screen already tests. An id could be set even when nothing was deducted, so it would be a different question.

Naming needs some care. The obvious names would be getAmountPayDecimal and isCouponUsed, but a bean like this is probably filled and possibly written back by a JSON library. Some of those libraries walk getter and is-prefixed methods to find properties, so a getter-shaped name could quietly add new properties to serialized output. To stay clear of that, I use names that do not follow the bean pattern: amountPayAsDecimal and the rest for the views, and usesCoupon for the boolean. Nothing that reads fields directly is affected, and the existing getters keep their names and behaviour.

I place each view directly after the getters of the group of fields it belongs to. The three amount views go after getAmountPay, the coupon view and usesCoupon after getCouponMoney, the litre view after getLitre, and the three price views after getPriceUnit. A reader of a getter then finds its numeric twin next to it. The shared parsing helper sits just before describeContents, near the other non-accessor code at the end of the class.

The Parcel side does not change at all. No field is added, so the constructor's reads and the writes in writeToParcel keep the same count, types and order, and gasLogoSmall is still written and read last. The views are computed on demand from the current field value. A setter call or a direct field assignment is reflected at once, and nothing can go stale or ride along in the Parcel.

Two comments become false or incomplete. The class header's statement that the values are never parsed here has to go. I replace it with a sentence saying the text is kept as received and parsed only on demand by the decimal views. The field comment on amountDiscounts stays true, since the values still stay as text and formatting is still the reader's business. I extend it to say that a decimal view of the same text exists and gives null when the text is missing or not a number.

On edge cases, BigDecimal accepts exponent forms like "1e2", which gives 1E+2. Float.valueOf accepts that too, so no useful input is lost. BigDecimal rejects "NaN", "Infinity" and currency signs such as "￥12", and these come back as null instead of a non-finite number or an exception. A negative amount like "-3.00" parses normally and counts as a used coupon under usesCoupon, because its signum is -1. That matches the current check, which only special-cases zero. Grouping separators like "1,000" are not accepted, and that seems right for values that are meant to be machine text.

Here are two concrete examples. With couponMoney "0.00", the current screen parses 0.0f and shows "未使用". couponMoneyAsDecimal returns 0.00 with scale 2 and usesCoupon returns false, so the same answer. With couponMoney " " (a single space), today's isEmpty check is false and Float.valueOf(" ") throws, crashing the fill. The new helper trims to an empty string and returns null, and usesCoupon returns false. For amountPay "12.50", getAmountPay still returns "12.50", and amountPayAsDecimal returns 12.50, whose toPlainString is "12.50".

Callers keep compiling and behaving exactly as now. The detail screen's concatenations, the adapter's setText on getAmountPay, and the repository's paging type all use untouched getters. Migrating the detail screen to usesCoupon is a natural follow-up, but it belongs in that screen, not here.

A test should pin down the helper through the public views. Null, empty and whitespace-only text give null. "12.50" gives a value that compares equal to new BigDecimal("12.50") and keeps scale 2. " 3.2 " gives 3.2, and "abc" gives null. usesCoupon should be false for null, "", "0" and "0.00" and true for "5" and "-1". A Parcel round trip should still restore every field, including gasLogoSmall, confirming the wire layout did not move.

@@ -4,19 +4,23 @@
  * Parcel constructor, reached through CREATOR, reads them back in exactly that sequence, because a
  * Parcel stores bare values without names. The getters and setters only read and assign the same
  * public fields, so code may use either route and will see the same state. Amounts, prices and
- * litres are kept as strings and are never parsed or computed here.
+ * litres are kept as strings exactly as received; the decimal views placed next to their getters
+ * parse that text on demand and never change the stored value or what goes into the Parcel.
  */
 package com.quarebex.highrebate.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class GasOrderBean implements Parcelable
 {
     /**
      * Money values such as this one stay as text exactly as received, so formatting and rounding
      * are left to whoever reads them; a bean built with the no-argument constructor has every
-     * string null and every number 0.
+     * string null and every number 0. An exact decimal view of the same text is available from
+     * the matching AsDecimal method, which gives null when the text is missing or not a number.
      */
     public String amountDiscounts;
     public String amountGun;
@@ -158,6 +162,30 @@
         return amountPay;
     }
 
+    /**
+     * Exact decimal view of amountDiscounts, or null when the text is missing or not a number.
+     */
+    public BigDecimal amountDiscountsAsDecimal()
+    {
+        return toDecimal(amountDiscounts);
+    }
+
+    /**
+     * Exact decimal view of amountGun, or null when the text is missing or not a number.
+     */
+    public BigDecimal amountGunAsDecimal()
+    {
+        return toDecimal(amountGun);
+    }
+
+    /**
+     * Exact decimal view of amountPay, or null when the text is missing or not a number.
+     */
+    public BigDecimal amountPayAsDecimal()
+    {
+        return toDecimal(amountPay);
+    }
+
     public String getCity()
     {
         return city;
@@ -183,6 +211,25 @@
         return couponMoney;
     }
 
+    /**
+     * Exact decimal view of couponMoney, or null when the text is missing or not a number.
+     */
+    public BigDecimal couponMoneyAsDecimal()
+    {
+        return toDecimal(couponMoney);
+    }
+
+    /**
+     * Tells whether a coupon amount was applied to this order: true only when couponMoney holds a
+     * number that is not zero. Missing, blank or malformed text counts as no coupon, as do "0"
+     * and "0.00".
+     */
+    public boolean usesCoupon()
+    {
+        BigDecimal money = couponMoneyAsDecimal();
+        return money != null && money.signum() != 0;
+    }
+
     public long getCreateTime()
     {
         return createTime;
@@ -223,6 +270,14 @@
         return litre;
     }
 
+    /**
+     * Exact decimal view of litre, or null when the text is missing or not a number.
+     */
+    public BigDecimal litreAsDecimal()
+    {
+        return toDecimal(litre);
+    }
+
     public int getModifier()
     {
         return modifier;
@@ -286,6 +341,30 @@
     public String getPriceUnit()
     {
         return priceUnit;
+    }
+
+    /**
+     * Exact decimal view of priceGun, or null when the text is missing or not a number.
+     */
+    public BigDecimal priceGunAsDecimal()
+    {
+        return toDecimal(priceGun);
+    }
+
+    /**
+     * Exact decimal view of priceOfficial, or null when the text is missing or not a number.
+     */
+    public BigDecimal priceOfficialAsDecimal()
+    {
+        return toDecimal(priceOfficial);
+    }
+
+    /**
+     * Exact decimal view of priceUnit, or null when the text is missing or not a number.
+     */
+    public BigDecimal priceUnitAsDecimal()
+    {
+        return toDecimal(priceUnit);
     }
 
     public String getProvince()
@@ -489,6 +568,32 @@
     public void setGasLogoSmall(String gasLogoSmall)
     {
         this.gasLogoSmall = gasLogoSmall;
+    }
+
+    /**
+     * Parses numeric text as received from the server into an exact decimal, keeping its scale,
+     * so "12.50" stays 12.50. Surrounding whitespace is ignored. Null, empty or blank text and
+     * anything BigDecimal cannot read give null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
